The project-properties writer repeats the same three-step handling for the author, the last author and the project name. Each one reads a string, swaps a missing value for the decoded default, and cuts it to a maximum length. The only thing that differs is the limit. The three copies make it easy to change one and forget the others, and they hide which limit applies to which field. Please fold this into one shared rule. The written values must not change: the same fallback, the 255-character limit for both authors, the 100-character limit for the name, and the same order of child values.

Inside writeProjectProperties, three fields go through the same sequence. The author comes from Prj.AUTHOR, the last author from Prj.LAST_AUTHOR, and the name from Prj.NAME. Each is stored in a local variable. If it is null, it is replaced with StringDecoder.decode(new byte[0]). It is then passed to setTextChild as a ternary: if the length exceeds a limit, StringUtil.substring from 0 to that limit, otherwise the string unchanged. Both author fields use 255 and the name uses 100. Each copy takes about seven or eight lines, and one of the comments around them exists only to say that one copy matches another.

The weakness is that the rule is the same but appears three times. The limit number shows up twice in every ternary, once in the comparison and once in the substring call. A future change to one limit has to touch both numbers without mistakes. Any change to the fallback has to be made in three places. The comment "Last author gets the same null fallback and 255-character cap as the author" is a sign of this: the code has no way to express that sameness, so a comment does it instead.

I plan a small private static helper, capText(String text, int maxLength). It does the null replacement with the same StringDecoder.decode(new byte[0]) call and returns either the substring or the original text, using exactly the present comparison, length() > maxLength. Each of the three sites then becomes a single assignment followed by a setTextChild call that passes the local variable. The helper needs no instance state, so static fits. It uses only StringDecoder and StringUtil, which the file already calls, so no import is needed.

The code suggests other ways to do this, and I am not taking them. One is a helper that also calls setTextChild and takes the key. But the keys are decoded at the call site, and evaluating the key as an argument to the helper would reverse the present order: today the fallback decode runs before the key decode of each setTextChild call. Keeping the assignment in its own statement before setTextChild keeps that order. Another option is to fold the ten other setTextChild calls that write fixed decoded values into the same helper. Those carry no cap and no null check, so that would only blur what the helper is for.

Two example inputs. With a 300-character author, the present code finds 300 > 255 and writes the first 255 characters. With the new code, capText(author, 255) performs the same comparison and the same StringUtil.substring(author, 0, 255), so the output is still those 255 characters. With a null name, the present code replaces it with the decoded default and writes that value, cut to 100 if it were longer than 100. capText(null, 100) does the same replacement and then the same length check. A 100-character name is written whole in both versions, because the test is strictly greater than, and the helper keeps that boundary.

Some things stay exactly as they are. The helper is called once per field, at the same point in the sequence, so there are three fallback decodes at most, as now. Every setTextChild call keeps its own key expression and its position among the other children. No other child value changes. The two writes of the UID and the two writes of the start date are untouched. Nothing in writeChunk or the list passes is involved, and PrimaveraXmlWriter keeps constructing the writer and calling writeChunk with the same arguments.

The comments need adjusting so they stay true. The author comment currently says the fallback exists "so the length check below never sees null". That check now lives in the helper, so I merge it into one comment above the capText call stating both the fallback and the 255 limit, with the 300-character example kept. The last-author comment still holds as written. The name comment about the 100-character limit with its 120-character example stays above the new assignment. The helper gets a short javadoc describing the fallback and the limit.

A test should pin down the boundaries through the written node. It should check an author of 255 characters and one of 256, a last author of 300, a name of exactly 100, a name of 120, and a null value for each field. The written texts should be the full string, the first 255, the first 255, the full 100, the first 100, and the decoded default respectively. The test should also assert that the order of children in the output node is unchanged.

@@ -158,17 +158,11 @@
 		ProjectAttributeHelper.setObjectChild(output,
 				StringDecoder.decode(new byte[0]),
 				project.getDateTime(Prj.CREATION_DATE).toDate());
-		// A missing author falls back to a decoded default so the length check below never sees
-		// null.
-		String author = project.get(Prj.AUTHOR.Clone());
-		if (author == null) {
-			author = StringDecoder.decode(new byte[0]);
-		}
-
-		// Author text is capped at 255 characters: a 300-character author keeps its first 255.
-		ProjectAttributeHelper.setTextChild(output,
-				StringDecoder.decode(new byte[0]),
-				author.length() > 255 ? StringUtil.substring(author, 0, 255) : author);
+		// A missing author falls back to a decoded default and the text is capped at 255
+		// characters: a 300-character author keeps its first 255.
+		String author = capText(project.get(Prj.AUTHOR.Clone()), 255);
+		ProjectAttributeHelper.setTextChild(output,
+				StringDecoder.decode(new byte[0]), author);
 		// The integer limit is divided by 10 and then by 60: a value of 4800 becomes 480.0 and
 		// then 8.0.
 		ProjectAttributeHelper.setDoubleChild(output,
@@ -199,25 +193,15 @@
 		ProjectAttributeHelper.setObjectChild(output,
 				StringDecoder.decode(new byte[0]),
 				project.getDateTime(Prj.LAST_SAVED).toDate());
-		String lastAuthor = project.get(Prj.LAST_AUTHOR.Clone());
-		if (lastAuthor == null) {
-			lastAuthor = StringDecoder.decode(new byte[0]);
-		}
-
 		// Last author gets the same null fallback and 255-character cap as the author.
-		ProjectAttributeHelper.setTextChild(output,
-				StringDecoder.decode(new byte[0]),
-				lastAuthor.length() > 255 ? StringUtil.substring(lastAuthor, 0, 255) : lastAuthor);
-		String name = project.get(Prj.NAME.Clone());
-		if (name == null) {
-			name = StringDecoder.decode(new byte[0]);
-		}
-
+		String lastAuthor = capText(project.get(Prj.LAST_AUTHOR.Clone()), 255);
+		ProjectAttributeHelper.setTextChild(output,
+				StringDecoder.decode(new byte[0]), lastAuthor);
 		// The project name has a tighter cap of 100 characters: a 120-character name keeps its
 		// first 100.
-		ProjectAttributeHelper.setTextChild(output,
-				StringDecoder.decode(new byte[0]),
-				name.length() > 100 ? StringUtil.substring(name, 0, 100) : name);
+		String name = capText(project.get(Prj.NAME.Clone()), 100);
+		ProjectAttributeHelper.setTextChild(output,
+				StringDecoder.decode(new byte[0]), name);
 		ProjectAttributeHelper.setObjectChild(output,
 				StringDecoder.decode(new byte[0]),
 				project.get(Prj.UID.Clone()));
@@ -258,6 +242,19 @@
 		ProjectAttributeHelper.setTextChild(output,
 				StringDecoder.decode(new byte[0]),
 				StringDecoder.decode(new byte[0]));
+	}
+
+
+	/**
+	 * Replaces a missing text with the decoded default and keeps at most maxLength characters of
+	 * it; a text of exactly maxLength characters is returned whole.
+	 */
+	private static String capText(String text, int maxLength) {
+		if (text == null) {
+			text = StringDecoder.decode(new byte[0]);
+		}
+
+		return text.length() > maxLength ? StringUtil.substring(text, 0, maxLength) : text;
 	}
 
 
